Labels in the flow layout are always packed against the left edge, so every row leaves its spare room on the right. On screens where the rest of the content is centred or right-aligned, the ragged block of labels looks out of place, and wrapping the view in another container does not help because each row has a different width. Let a screen choose whether rows sit left, centred or right, each row placed by its own width. Screens that choose nothing must look as they do now, and the choice must not alter which labels share a row.

In onLayout each label's left edge is getPaddingLeft() + x, where x starts at 0 and grows by the label's measured width plus spacing. Nothing in that sum knows how much of the row is left over, so the free room always ends up on the right. The layout already has settings for selection and for the number of rows, but none for where a row sits, and a caller has no clean way to move the labels from outside.

Padding on the view is one lever a caller has today, and it cannot do the job. It shifts every row by the same amount, while the free room differs from row to row, and it narrows the width the labels are fitted into, so it can push a label onto another row. The shift has to be worked out per row, inside the layout, where the measured widths are known.

The difficulty is that onLayout places each label as it meets it, and at the first label of a row the row's total width is not yet known. I could hold a row back and place it once it is complete, but then the last row needs its own handling after the loop, and the visibility handling would be tangled up with it. A short look ahead is simpler: when x is 0 a row is beginning, so I ask a helper how far that row should move, and then add the answer to every left edge until the next row begins.

I keep the shift in its own variable instead of starting x from it. x is what the running row width is counted in, so if it carried the shift, a centred row would seem fuller than it is and could wrap early. With the shift applied only to left, x grows exactly as before and the grouping of labels stays put. The helper has to end a row by the same rule as the loop: a label joins while the width so far, plus spacing, plus its own width is not greater than the available width. That agreement is the thing to check most carefully.

Take an available width of 300, no padding, spacing 20, and labels 100, 90 and 120 wide. Today the left edges are 0 and 120 in the first row, and 0 for the third label, which would need 350 and so goes to a second row. Centred, the first row is 210 wide with 90 free, so it moves by 45 and the edges become 45 and 165; the second row has 180 free and starts at 90. Aligned right, the edges are 90 and 210, then 180, and both rows end at 300.

A few edges matter. The gap after the last label must not count as part of the row, or right-aligned rows would stop 20 short; the helper adds spacing only in front of a further label. Two labels of 140 fill the 300 exactly, leave nothing free and do not move. An odd remainder rounds down when halved. If a label is wider than the available width, the free room is held at 0 so it never slides left of the padding. Labels skipped by the continue never reach the look ahead, so hidden rows cost nothing.

The default is left, and in that case the helper returns 0 at once, so the left edge is the same sum as today. The search screen sets only the select type and the click listener on this view, so it keeps its look. There is also a subclass, and it should be checked that it has no clashing member of its own, though that is unlikely. The setter asks for a new layout pass, as the one for the row limit does, so the choice can change while labels are showing.

A test should pin down the edges above for all three choices, the exactly full row, and a layout with left and right padding. It should also assert that the labels in each row are the same whichever alignment is chosen, since that is what a shift carried in x would break first.

@@ -21,6 +21,11 @@
         NONE, SINGLE, MULTI
     }
 
+    /** Where a row sits when its labels do not fill the width. */
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     /** Text of a label, set on the label's TextView. */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -38,6 +43,7 @@
     private final List<Object> labels = new ArrayList<>();
     private Drawable labelBackground;
     private SelectType selectType = SelectType.NONE;
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
     private int maxLines = Integer.MAX_VALUE;
     private int maxCount = Integer.MAX_VALUE;
     private int lineCount;
@@ -103,6 +109,12 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** Places each row by its own width; which labels share a row does not change. */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -158,6 +170,7 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int offset = 0;
         int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -173,10 +186,31 @@
                 continue;
             }
             child.setVisibility(VISIBLE);
-            int left = getPaddingLeft() + x;
+            if (x == 0) {
+                offset = rowOffset(i, width);
+            }
+            int left = getPaddingLeft() + offset + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /** How far the row that begins with the given child moves right to meet the alignment. */
+    private int rowOffset(int first, int width) {
+        if (rowAlignment == RowAlignment.LEFT) {
+            return 0;
+        }
+        int rowWidth = getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < getChildCount(); i++) {
+            // Has to end the row where onLayout wraps.
+            int extended = rowWidth + spacing + getChildAt(i).getMeasuredWidth();
+            if (extended > width) {
+                break;
+            }
+            rowWidth = extended;
+        }
+        int free = Math.max(0, width - rowWidth);
+        return rowAlignment == RowAlignment.CENTER ? free / 2 : free;
+    }
 }
